The refresh-time counter in the settings list always stays between 15 and 60. Both limits are fixed inside the button handlers, so a screen or build that needs a different range cannot get one without editing the adapter. The screen that owns the adapter should be able to choose the lower and upper limit, while the default behaviour stays exactly as it is today.

Today the plus handler parses the number shown in `mTvNumber` and acts only while `tempNum <60`. The minus handler acts only while `tempNum > 15`. Both numbers are literals inside the anonymous listeners. The adapter already exposes one hook for this row, `setRefreshTimeCallBack`, but nothing about the range itself. A caller that wants, say, a refresh time of 5 to 120 has no way in. The cause is that the adapter owns a policy it could easily let its owner decide.

I want to hold the bounds in two adapter fields, `minRefreshTime` and `maxRefreshTime`, defaulting to 15 and 60. A public `setRefreshTimeRange(int min, int max)` sets both, next to the existing callback setter. The handlers compare against `SettingListAdapter.this.minRefreshTime` and `SettingListAdapter.this.maxRefreshTime`, in the same way they already reach `callBack`. I considered passing the range through the constructor. That would mean a new constructor signature or an overload for every caller. A setter matches how the callback is configured and leaves the existing constructor untouched. I also considered storing the range in `PreferencesUtility`. The range is screen policy, not user data, so it stays in memory.

The limits are read when a button is pressed, not when the row is bound. So a change of range applies from the next press, and no rebind or `notifyDataSetChanged` is needed. The setter ignores a call where min is greater than max, and the previous range stays. Otherwise neither button could act on a value between the two limits. An equal min and max is allowed and simply freezes the counter once it shows that value. The value already on screen is not corrected when the range changes, because it comes from `getRefreahTime()` on each bind and the buttons only step it. If it lies outside the new range, plus still raises it by one while it is below the maximum, just as a value of 10 behaves today. Unparsable text still counts as 0 in both handlers. The two comments that quote 15 and 60 as fixed facts need rewording so they describe the defaults.

Take the default range with 59 shown. Plus gives 60 and calls `RefreshTime(60)`, both today and afterwards, and a second press leaves 60, as now. Now take a range set to 5..120 with 15 shown. Today minus does nothing, because 15 is not above 15. With the configurable range it shows 14 and calls `RefreshTime(14)`. With 60 shown, plus today leaves 60 unchanged; afterwards it shows 61.

A test should pin down three things. The defaults reproduce the present boundaries exactly: 16 goes down to 15, 15 stays, 59 goes up to 60, 60 stays. A custom range moves both boundaries. A reversed range leaves the previous limits in force.

@@ -200,8 +200,9 @@
                     @Override
                     public void onClick(View v) {
                         // The current value is parsed back from the text view, and text that is
-                        // not a number counts as 0. Plus acts only below 60, so 59 becomes 60 and
-                        // 60 stays unchanged; unparsable text goes to 1.
+                        // not a number counts as 0. Plus acts only below maxRefreshTime, so with
+                        // the default of 60 a value of 59 becomes 60 and 60 stays unchanged;
+                        // unparsable text goes to 1.
                         String tempNumStr = finalHolder.mTvNumber.getText().toString();
                         int tempNum = 0;
                         try {
@@ -209,7 +210,7 @@
                         } catch (Exception e) {
                             // 非数字时按0处理
                         }
-                        if(tempNum <60){
+                        if(tempNum < SettingListAdapter.this.maxRefreshTime){
                             finalHolder.mTvNumber.setText(""+(tempNum+1));
                             if(SettingListAdapter.this.callBack != null)
                                 SettingListAdapter.this.callBack.RefreshTime((tempNum+1));
@@ -226,9 +227,10 @@
                         } catch (Exception e) {
                             // 非数字时按0处理
                         }
-                        // Minus acts only above 15: 16 becomes 15, while 15, any lower value or
-                        // unparsable text is left unchanged and the callback is not called.
-                        if(tempNum > 15){
+                        // Minus acts only above minRefreshTime: with the default of 15, 16 becomes
+                        // 15, while 15, any lower value or unparsable text is left unchanged and
+                        // the callback is not called.
+                        if(tempNum > SettingListAdapter.this.minRefreshTime){
                             finalHolder.mTvNumber.setText(""+(tempNum-1));
                             if(SettingListAdapter.this.callBack != null)
                                 SettingListAdapter.this.callBack.RefreshTime((tempNum-1));
@@ -319,6 +321,26 @@
     }
 
     /**
+     * Inclusive bounds the counter buttons keep the refresh time within; the defaults are 15 and
+     * 60.
+     */
+    int minRefreshTime = 15;
+    int maxRefreshTime = 60;
+
+    /**
+     * Sets the inclusive range the plus and minus buttons step within. A call whose minimum is
+     * greater than its maximum is ignored and the current range stays. The value already shown is
+     * not corrected; the new limits apply from the next button press.
+     */
+    public void setRefreshTimeRange(int min, int max) {
+        if (min > max) {
+            return;
+        }
+        this.minRefreshTime = min;
+        this.maxRefreshTime = max;
+    }
+
+    /**
      * Replaces any earlier callback; passing null stops the notifications.
      */
     public void setRefreshTimeCallBack(RefreshTimeCallBack callBack) {
